The receipt mapping tests only ever use one schedule and one closed day. The detailed symptom check looks at a single symptom with a single group. The symptom list is tested either filled or null, never empty. A mapping that drops later list elements, changes their order, turns an empty list into null or always reports a lunch break would therefore pass. Please extend the tests to cover lists with several elements, an empty symptom list and a day without any breaks, so that such mistakes are caught. The existing checks must stay as they are.

The response helper is the narrow point of these tests. It takes autoCancel, peak and symptoms as parameters and fixes everything else in its body. Among the fixed values are a schedule whose first BreakTimeData runs from 12:30 to 13:30 and a closedThisWeek list that contains only "SUN". The header comment says the same thing: the two tests differ only in whether the three optional parts are present or null. No test can ask what happens to a different schedule or to a longer list of closed days.

The symptom checks have a similar gap. The assertions on the filled symptom list go through single() for the symptom and again for its group. They prove that one element survives the mapping with its detail list, but they say nothing about a second element or about order. The null case asserts that symptomList stays null, and the empty list, which lies between the two, is never used.

Closed days show the effect with concrete values. Suppose toReceiptTelvoLinEntity kept only the first closed day. With the present input listOf("SUN") the entity would hold listOf("SUN"), which is correct, so no assertion could notice the mistake. With listOf("SUN", "WED", "SAT") the same faulty mapping would give listOf("SUN"), and a comparison with the full list would fail. That input is also neither in alphabetical order nor its reverse, and reversing it gives a different list, so a reordering of that kind would fail too.

The lunch break works the same way. Every response has the same schedule with a filled first break, so a mapping that returned true for hasLunchBreak unconditionally would look right for every input the helper can build. A schedule without any break times must give false, and only a test with such a schedule can tell the two mappings apart.

The smallest way to open this up is to turn schedule and closedThisWeek into parameters of response, with the present values as their defaults. I also give the three optional parts a default of null, so that a new test can name just the part it varies. The order of the first three parameters stays as it is, so a call that passes those three by position still compiles and builds the same response. The alternative is to construct a complete ReceiptTelvoLinData.Response in each new test, but that would repeat all the scalar fields and hide the one value that matters.

I considered a single Boolean parameter that switches the lunch break on and off inside the helper. That would mean deciding which of the three positional flags of ReceiptScheduleData.Response belongs to lunch, and the call does not say. Passing a whole schedule avoids the guess. In the test for a day without breaks I set all three flags to false and leave both breaks without times. The expected false for hasLunchBreak should then hold whether the mapper reads a flag or the break times. I do not assert what lunch.startTime becomes in that case, because the entity could reasonably hold either null or an empty string there.

For the lists I use two symptoms, "Rash" and then "Cough", an order that both an alphabetical sort and a reversal would change. The first symptom has two groups and the second has one. The test compares the names and then the nested detail lists, so the expected structure is two groups with listOf("red", "itchy") and listOf("dry"), followed by one group with listOf("at night"). A group attached to the wrong symptom, or a detail that goes missing, changes that structure. This response also leaves autoCancel and peak null while symptoms are present, so a mapping that needed the other two parts before it handled symptoms would fail here as well.

The empty symptom list gets its own short test. A unit that sends an empty list and a unit that sends none are different answers, and the screens probably treat them differently, although that would have to be checked there. The comparison is with emptyList<Any>(), which equals any empty list and does not equal null. If the mapper turned the empty list into null, the assertion would fail with both values in its message, and there would be no null pointer exception from an unwrapped value.

The comments have to follow the code. The header currently says that each test chooses only the three optional parts and that there are two tests, and both statements become false. The comment on response says that only the three nullable parts vary, so it has to describe the defaults instead. The remark about one filled and one empty break remains true, but only for the default schedule, and I word it that way.

All of this touches test code only, and I expect the mapper to satisfy the new cases as it stands. Neither the three null assertions nor the single-element symptom assertions change. If one of the new tests fails, it points to a real difference in the mapping, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Builds one ReceiptTelvoLinData.Response and checks that toReceiptTelvoLinEntity carries its
  * values into the entity. The response helper fixes every scalar field and lets each test choose
- * only the three optional parts: auto-cancel, peak time and the symptom list. The two tests
- * therefore differ only in whether those parts are present or null, and each reads the matching
- * entity fields.
+ * the rest: the optional auto-cancel, peak time and symptom list, the schedule and the closed
+ * days. The tests cover the optional parts present and null, lists that are empty or hold several
+ * elements, and a schedule with and without a lunch break.
  */
 package data.mapper
 
@@ -22,10 +22,20 @@
 class EntityMappersTest {
 
     /**
-     * Only the three nullable parts vary between tests. The first BreakTimeData has both times set
-     * and the second has none, so one response exercises a filled break and an empty one together.
+     * A test passes only the parts it varies. In the default schedule the first BreakTimeData has
+     * both times set and the second has none, so one response exercises a filled break and an empty
+     * one together.
      */
-    private fun response(autoCancel: AutoCancelEntity.Response?, peak: PeakTimeData.Response?, symptoms: List<SymptomData.Response>?) =
+    private fun response(
+        autoCancel: AutoCancelEntity.Response? = null,
+        peak: PeakTimeData.Response? = null,
+        symptoms: List<SymptomData.Response>? = null,
+        schedule: ReceiptScheduleData.Response = ReceiptScheduleData.Response(
+            "09:00", "18:00", false, true, false,
+            BreakTimeData.Response("12:30", "13:30"), BreakTimeData.Response(null, null)
+        ),
+        closedThisWeek: List<String> = listOf("SUN")
+    ) =
         ReceiptTelvoLinData.Response(
             unitKey = "unit-1",
             unitTitle = "Pediatrics",
@@ -36,15 +46,12 @@
             useAvgWaitTime = true,
             avgWaitTime = 12.5,
             symptomList = symptoms,
-            schedule = ReceiptScheduleData.Response(
-                "09:00", "18:00", false, true, false,
-                BreakTimeData.Response("12:30", "13:30"), BreakTimeData.Response(null, null)
-            ),
+            schedule = schedule,
             state = "open",
             stateMessage = null,
             receiptPauseMessage = null,
             peakTime = peak,
-            closedThisWeek = listOf("SUN"),
+            closedThisWeek = closedThisWeek,
             autoCancelData = autoCancel,
             usePaper = false,
             emrVersion = "3"
@@ -77,6 +84,28 @@
     }
 
     @Test
+    fun listsKeepEveryElementInOrder() {
+        // Neither the names nor the days are in alphabetical order, so a sorted list is caught as
+        // well as a shortened one.
+        val rashGroups = listOf(
+            SymptomGroupData.Response("g1", "Arms", listOf("red", "itchy"), true),
+            SymptomGroupData.Response("g2", "Back", listOf("dry"), true)
+        )
+        val rash = SymptomData.Response("s1", "Rash", false, rashGroups)
+        val cough = SymptomData.Response("s2", "Cough", false, listOf(SymptomGroupData.Response("g3", "Dry", listOf("at night"), true)))
+        val days = listOf("SUN", "WED", "SAT")
+
+        val entity = response(symptoms = listOf(rash, cough), closedThisWeek = days).toReceiptTelvoLinEntity()
+
+        assertEquals(days, entity.closedThisWeek)
+        assertEquals(listOf("Rash", "Cough"), entity.symptomList!!.map { it.name })
+        assertEquals(
+            listOf(listOf(listOf("red", "itchy"), listOf("dry")), listOf(listOf("at night"))),
+            entity.symptomList!!.map { symptom -> symptom.symptomGroups!!.map { it.symptomDetail } }
+        )
+    }
+
+    @Test
     fun absentOptionalPartsStayNull() {
         // With all three optional arguments null, the entity must keep them null and not turn them
         // into empty values.
@@ -86,4 +115,23 @@
         assertNull(entity.peakTime)
         assertNull(entity.symptomList)
     }
+
+    @Test
+    fun emptySymptomListStaysEmpty() {
+        // An empty list and a null one are different answers, and the entity must keep them apart.
+        val entity = response(symptoms = emptyList()).toReceiptTelvoLinEntity()
+
+        assertEquals(emptyList<Any>(), entity.symptomList)
+    }
+
+    @Test
+    fun scheduleWithoutBreaksHasNoLunchBreak() {
+        // All flags are false and neither break has times, so nothing in the schedule suggests lunch.
+        val noBreak = BreakTimeData.Response(null, null)
+        val schedule = ReceiptScheduleData.Response("09:00", "18:00", false, false, false, noBreak, noBreak)
+
+        val entity = response(schedule = schedule).toReceiptTelvoLinEntity()
+
+        assertEquals(false, entity.schedule.hasLunchBreak)
+    }
 }
